Paste on the step editor can only put the copied step after the step being edited. To place a step at the top of a goal, or in front of a particular step, the user has to paste it after the step before that one. That does not work for the first step, which has nothing before it. A long press on the Paste button should put the copied step in front of the current step, with the following steps keeping their order. A normal press and the options-menu Paste should keep working exactly as they do now.

Today menuPaste reads the two strings from GoalStep.out, fetches every step of the goal, and walks the cursor until it finds the row whose id equals mStepId. It then creates the pasted step. Then it goes through every later row, deleting each one and creating it again. Step order is evidently the order of creation, so re-creating the tail pushes those rows behind the new one. The pasted step always lands directly after the current step. Nothing lets a user put a step in front of another, and the first position of a goal can never be reached by pasting.

The fix follows from how the method already works. The pasted step is inserted at the end of the creation order, and everything that has to come after it is moved there by re-creating it. For "after", that is the rows following the current one. For "before", it is the current row plus the rows following it. So the only change to the algorithm is that, when pasting before, the current row is re-created as well, right after the pasted step is created and before the tail loop runs.

Take rows A, B, C with ids 5, 6 and 7, and B as the current step with mStepId 6. Under the present lines a paste creates P, say with id 8, and re-creates C as id 9. The order becomes A, B, P, C. With the new long press, P is created as id 8, B is re-created as id 9, and C as id 10. The order is A, P, B, C. If A is the current step, the long press gives P, A, B, C, which is the position no paste can reach today.

How to offer it is the next question. The options menu is inflated from R.menu.step_edit_menu, and its labels live in string resources that I would need to add. The buttons, on the other hand, are built in onCreate. A long-click listener on pasteStepButton gives a second action without touching layouts or resources, and leaves the plain click behaving as it does now. The listener returns true so the long press is consumed and is not followed by a click. The options-menu Paste keeps the "after" behaviour. Its javadoc says the menu mirrors the buttons, so I extend that comment to say that pasting before is only offered by the long press.

menuPaste is private, so I give it a boolean pasteBefore parameter rather than writing a second copy of the method. The click listener and the step_paste_id case in onMenuItemSelected pass false, and the long-click listener passes true. All the early exits stay as they are, and they apply to both directions: the empty-cursor toast, the unreadable-file toast, the logged return when fetchAllSteps throws and the no-steps toast. The javadoc gains a sentence for the new parameter, and its opening line no longer says the pasted step always goes after the current one.

Re-creating the current row brings a real complication. After the loop the method calls finish(), which leads to onPause and saveState. With mStepId still holding the old id, saveState would call updateStep on a row that no longer exists. The text on screen would be lost, and any edits since the last pause with it. So when pasting before, mStepId must follow the row to its new id. Then the save on finish updates the re-created row with the screen contents, exactly as the "after" case updates the untouched current row today.

There is also the case where createStep fails for the re-created row. The saveState comments already treat a non-positive id as a failed insert that leaves mStepId at 0. I set mStepId to 0 in that case. The save on finish then inserts the screen text as a new step rather than updating a deleted row. It ends up at the end of the goal instead of in place, but it is not lost. With empty text, saveState returns RESULT_CANCELED before inserting, which is also what happens to an empty step today.

The comparison currentStepId == mStepId runs only until the match, and the method breaks right after the tail loop. So changing mStepId inside the matched branch cannot disturb the search. The unboxing comment above the comparison stays accurate. I extend its example with the paste-before order, and the inline comment about where the pasted step ends up now covers both directions.

Deleting and re-creating a row is the same three operations for the current row and for each later row: read its text and percent, delete it, and create it again. I pull that into a small private helper that takes the cursor and the three column indexes and returns what createStep returns. The paste-before branch needs that return value for mStepId, and the tail loop ignores it, as it ignores createStep's result today. With the helper in place, the currenrStep and currentPercent locals in menuPaste are no longer used, so their declaration goes. currentStepId is still needed for the search.

Deleting rows while walking a cursor over the same table is something the present tail loop already does. The cursor from fetchAllSteps is probably filled before the deletes take effect, so re-creating the current row before moving on is no riskier than re-creating the later rows. The helper reads the row's values before it deletes, as the present loop does.

If the current step is the last row, a paste-before creates P and re-creates the current row, and the tail loop does nothing because isLast is already true. The order ends up P then current, as wanted. If the current step is never found, neither branch runs, nothing is inserted, and the activity still finishes, as the existing comment says. If a column lookup throws, the IllegalArgumentException catch and the finish after it are unchanged. A failure after the pasted step is created but before the current row is re-created would leave P after the current step. That is the same kind of partial result the present loop can already leave.

The header comment of the class describes Paste as always putting the step after the current one. I reword it to describe both presses, and to say that a long press also re-creates the current step. Nothing changes in the clipboard file. It still holds the two strings in the same order, and copy and cut are untouched, so a file written before this change pastes the same way.

A test should use a goal with three steps and open the editor on the middle one. A paste-before should leave the order first, pasted, middle, last, and the editor's step id should point at the re-created middle row, so that the save on finish updates that row rather than a missing id. Repeating this with the first step current should put the pasted step first. A plain paste on the same data should still give first, middle, pasted, last. That pins down that the normal click and the options-menu item keep their present behaviour.

@@ -4,8 +4,9 @@
  * stored row through populateFields and wires the buttons. saveState writes the fields back on
  * pause, on instance save and on confirm. It inserts when the step id is 0 and updates when the id
  * is positive. Copy, cut and paste share the file GoalStep.out in the app data directory, which
- * holds two serialized strings: the step text, then the percent. Paste puts the saved step after
- * the current one by re-creating every later step.
+ * holds two serialized strings: the step text, then the percent. A press on Paste puts the saved
+ * step after the current one, and a long press puts it before the current one; either way every
+ * later step is re-created, and a long press re-creates the current step too.
  */
 package co.taltetor;
 
@@ -222,7 +223,15 @@
         pasteStepButton = (Button)this.findViewById(R.id.btnPasteStep);
         pasteStepButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                menuPaste();
+                menuPaste(false);
+            }
+        });
+        // A long press pastes in front of the current step instead of after it. Returning true
+        // consumes the press, so no click follows it.
+        pasteStepButton.setOnLongClickListener(new View.OnLongClickListener() {
+            public boolean onLongClick(View v) {
+                menuPaste(true);
+                return true;
             }
         });
 
@@ -465,7 +474,8 @@
 
     /**
      * Options menu that mirrors the buttons. Delete only opens the confirmation, while Done saves,
-     * returns the result to the caller and finishes.
+     * returns the result to the caller and finishes. Paste always pastes after the current step;
+     * pasting before it is only offered by a long press on the Paste button.
      */
     @Override
     public boolean onMenuItemSelected(int featureId, MenuItem item) {
@@ -482,7 +492,7 @@
                 menuCut();
                 break;
             case R.id.step_paste_id:
-                menuPaste();
+                menuPaste(false);
                 break;
             case R.id.step_edit_done_id:
                 result = saveState();
@@ -604,11 +614,13 @@
     }
 
     /**
-     * Needs the current step to exist in the database, since the pasted step goes after it. If the
-     * file is missing or cannot be read, for example because nothing was copied since pathsList
-     * last cleared it, a toast is shown and nothing changes.
-     */
-    private void menuPaste() {
+     * Needs the current step to exist in the database, since the pasted step goes next to it. If
+     * the file is missing or cannot be read, for example because nothing was copied since pathsList
+     * last cleared it, a toast is shown and nothing changes. The pasted step goes after the current
+     * step, or in front of it when pasteBefore is true; in that case the current step is re-created
+     * behind the pasted one and mStepId follows it to its new id.
+     */
+    private void menuPaste(boolean pasteBefore) {
         goalStep mGoalStep;
         try
         {
@@ -693,7 +705,6 @@
                         ("percent");
 
                 long currentStepId;
-                String currenrStep, currentPercent;
 
                 // Walks the rows from the first until it meets the current step. If the step is
                 // never found, the loop stops at the last row with nothing inserted, and the
@@ -702,18 +713,26 @@
                     currentStepId = stepsCursor.getLong(col_ind_step_id);
                     // mStepId is unboxed, so this compares row ids by value. For rows A, B, C with
                     // A current, the code creates P, then deletes and re-creates B and then C, so
-                    // the creation order becomes A, P, B, C.
+                    // the creation order becomes A, P, B, C. When pasting before, A is re-created
+                    // as well, and the order becomes P, A, B, C.
                     if (currentStepId == mStepId) {
                         // insert the pasted step, then re-create every following step
-                        // so that the pasted one ends up right after the current step
+                        // so that the pasted one ends up right after the current step,
+                        // or right before it when pasteBefore is set
                         mDbHelper.createStep(mGoalId, mGoalStep._step, mGoalStep._procent);
+                        if (pasteBefore) {
+                            // The current step moves behind the pasted one as well. It gets a new
+                            // id, so mStepId follows it and the save on finish updates the new row
+                            // with the text on screen. If the insert fails, 0 makes that save
+                            // insert the screen text instead of updating the deleted row.
+                            long newId = recreateStep(stepsCursor, col_ind_step_id,
+                                    col_ind_step, col_ind_percent);
+                            mStepId = newId > 0 ? newId : 0L;
+                        }
                         while (stepsCursor.isLast() == false) {
                             stepsCursor.moveToNext();
-                            currentStepId = stepsCursor.getLong(col_ind_step_id);
-                            currenrStep = stepsCursor.getString(col_ind_step);
-                            currentPercent = stepsCursor.getString(col_ind_percent);
-                            mDbHelper.deleteStep(mGoalId, currentStepId);
-                            mDbHelper.createStep(mGoalId, currenrStep, currentPercent);
+                            recreateStep(stepsCursor, col_ind_step_id,
+                                    col_ind_step, col_ind_percent);
                         }
                         break;
                     }
@@ -732,4 +751,17 @@
             finish();
         }
     }
+
+    /**
+     * Deletes the row under the cursor and creates it again with the same text and percent, which
+     * moves it to the end of the goal's creation order. Returns the id that createStep gives.
+     */
+    private long recreateStep(Cursor stepsCursor, int col_ind_step_id, int col_ind_step,
+                              int col_ind_percent) {
+        long oldStepId = stepsCursor.getLong(col_ind_step_id);
+        String currenrStep = stepsCursor.getString(col_ind_step);
+        String currentPercent = stepsCursor.getString(col_ind_percent);
+        mDbHelper.deleteStep(mGoalId, oldStepId);
+        return mDbHelper.createStep(mGoalId, currenrStep, currentPercent);
+    }
 }
